A frame whose bounds are degenerate draws garbage. When width or height is zero or negative, it paints pixels just outside its own bounds. A frame around another widget inherits the inner widget's size on sync, so this can happen when that widget collapses to nothing. When the frame is exactly one pixel wide or tall, its edges overlap and several fills land on the same pixels. With translucent bevel colours those pixels blend darker than the rest.

Wanted: an empty frame draws nothing. A one-pixel-thin frame covers its strip exactly once, in a single, documented colour. Normal frames render exactly as they do today.

The render method turns the widget's bounds into four coordinates: `left`, `top`, `right = left + getWidth()` and `bottom = top + getHeight()`. It then issues six fills. The top edge runs from `left` to `right - 1`. The left edge runs from `top + 1` to `bottom - 1`. The bottom edge runs from `left + 1` to `right`. The right edge runs from `top + 1` to `bottom - 1`. Two single-pixel corners follow. The spans are chosen so that, for a frame at least two pixels in each direction, every border pixel is covered exactly once. I checked the smallest such case, 2x2. Top-left is primary, bottom-right is secondary, the other two are corner, and every other fill has zero extent. That layout is fine and must not change.

The trouble starts below two pixels. All of those spans use `right - 1` and `bottom - 1`, which drop below `left + 1` and `top + 1` once the size is 0 or 1. As far as I know, the graphics `fill` swaps reversed corners instead of rejecting them. So an inverted span does not vanish; it paints a rectangle on the other side of the coordinate.

Take a frame at (10, 10) with width 0 and height 4. Then `right` is 10 and `bottom` is 14. The top fill becomes (10, 10)–(9, 11), which paints x = 9 on row 10. The right edge fill (9, 11)–(10, 13) paints x = 9 on rows 11 and 12. The top-right corner paints (9, 10) again. The bottom fill (11, 13)–(10, 14) and the bottom-left corner both paint x = 10 on row 13. None of those pixels lie inside a zero-width box. A frame built around another widget takes that widget's size in `syncToHost`, so a collapsed or not-yet-laid-out inner widget probably produces exactly this.

Now take 4x1 at (0, 0) with bevel colours. The top fill puts primary on x 0–2. The left fill (0, 1)–(1, 0) flips onto (0, 0) in primary again. The bottom fill puts secondary over x 1–3. The right fill flips onto (3, 0) in secondary. Finally the two corner fills hit (3, 0) and (0, 0). The visible result is corner, secondary, secondary, corner, but each pixel carries two or three stacked fills. With a translucent colour those layers blend, so the strip looks heavier than a normal frame's edge.

I want two guards before the coordinates are used. If width or height is zero or less, there is nothing to frame and the method returns without drawing. If either dimension is exactly one, every pixel of the strip lies on both a primary edge and a secondary edge, which is precisely what the corner colour stands for where the two meet. So I paint the whole strip with one fill in `cornerColor` and return. For a plain outline all three colours are `OUTLINE_COLOR`, so this is indistinguishable from any other choice. For a bevel it is a deterministic, single-layer result instead of an accident of fill order.

I considered clamping each of the six spans individually with `Math.max`. The code suggests it, since each fill already has its own arithmetic. But clamping would still leave the overlap in the one-pixel case, and it spreads the special case across six lines. Two early exits read plainly and leave the six fills untouched for every size of two or more. For those sizes the output is pixel-for-pixel what it is today, including the 40x24 frame the test screen builds and the 4x4 frame its test builds. I'll read the width and height once into locals and derive `right` and `bottom` from them, so the guards and the fills agree on the same values.

The comments need to follow. The class comment should say how degenerate bounds render. The `bevel` comment should say that a frame one pixel thin takes the corner colour throughout, because a caller choosing bevel colours would otherwise be surprised. I'll also note beside the six fills that each border pixel is covered once, since that invariant is the point of the whole method.

A test should pin down four cases. A zero-width and a zero-height frame issue no fills at all. A 4x1 and a 1x4 frame issue exactly one fill covering their bounds in the corner colour. A 2x2 frame still produces its four distinct single pixels. A bevelled larger frame still issues the same six fills as before.

@@ -11,7 +11,8 @@
 
 /**
  * A one-pixel frame along the edges of its bounds: a plain outline, or a bevel. A frame made around another widget
- * takes that widget's bounds, and takes them again whenever the host syncs.
+ * takes that widget's bounds, and takes them again whenever the host syncs. A frame with no width or no height draws
+ * nothing; a frame one pixel thin in either direction draws its single strip once, in the corner colour.
  */
 public class FrameWidget extends AbstractWidget implements GuiSyncable {
     private static final int OUTLINE_COLOR = 0xFF373737;
@@ -34,7 +35,11 @@
         this.active = false;
     }
 
-    /** Top and left edges in the primary colour, bottom and right in the secondary, the two corners where they meet in the corner colour. */
+    /**
+     * Top and left edges in the primary colour, bottom and right in the secondary, the two corners where they meet in
+     * the corner colour. A frame one pixel wide or tall is all corner, since each of its pixels lies on both kinds of
+     * edge.
+     */
     public FrameWidget bevel(int primaryColor, int secondaryColor, int cornerColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -51,10 +56,22 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to frame; the edge spans below would turn inside out and spill past the bounds.
+            return;
+        }
         int left = this.getX();
         int top = this.getY();
-        int right = left + this.getWidth();
-        int bottom = top + this.getHeight();
+        int right = left + width;
+        int bottom = top + height;
+        if (width == 1 || height == 1) {
+            // Every pixel is on both a primary and a secondary edge, so the whole strip is corner, drawn once.
+            graphics.fill(left, top, right, bottom, this.cornerColor);
+            return;
+        }
+        // From here on each border pixel is covered by exactly one of these fills.
         graphics.fill(left, top, right - 1, top + 1, this.primaryColor);
         graphics.fill(left, top + 1, left + 1, bottom - 1, this.primaryColor);
         graphics.fill(left + 1, bottom - 1, right, bottom, this.secondaryColor);
